In the belvolia review lesson, every answer counts the same, including answers to a question that comes back after a miss. A wrong answer followed by a correct retry therefore reviews the SRS record twice. In daily mode a single wrong answer already marks the item as reviewed, so a learner who then leaves never sees it again in that task.

Only the first answer to an item in a lesson should affect its SRS record. A daily item should count as reviewed once it is answered correctly, or when the lesson reaches its normal end. Otherwise it should stay in the task.

The trouble sits in the second half of `bindState`. It takes the first entry of `primaryKps` from the current question, looks up the matching SRS group, and calls `SrsManager.review` on `meaning`, `pron` or `writing` depending on the type. Nothing there asks whether this id has already been answered during the lesson. The existing comment on the `reviewedIds` check says that an id can be answered more than once, for example through a retry, so repeated answers are an expected case.

For SRS this means that a retry is graded like a fresh recall. Suppose the id is "a/m" and the learner answers wrong, sees the solution, and then answers right when the question returns. The present lines call `SrsManager.review` on `meaning` with false and then with true, and they save the group both times. The second call probably moves the schedule forward again, although the learner has only repeated something seen a moment ago. The first answer is the one that measures memory.

The daily bookkeeping has the opposite fault, because it ignores the result altogether. When `updateDailyTask` is set, the id goes into `task.reviewedIds` after any answer, as long as it belongs to `task.ids` and is not there yet, and the task is saved straight away. `state.isRight` plays no part in that branch. With `task.ids` holding "a/m" and "b/p", one wrong answer on "a/m" already stores `reviewedIds` as ["a/m"].

If the learner leaves at that point, the stored task claims that "a/m" is finished. The retry that would have followed is lost with the activity, and a resumed task has no reason to offer the item again. The items that need more practice are exactly the ones that can drop out this way.

Both faults have the same cause: the activity keeps no memory of how each id has fared during the lesson. `reviewedIds` cannot serve as that memory. It is persisted, it is only written in daily mode, and it cannot tell a first answer from a later one in a practice run on chosen knowledge points. I therefore want a small in-memory record that belongs to the activity and is used in both modes.

That record needs only two sets of ids. One holds the ids that have been graded, so that recording an answer can report whether it is the first for that id. The other holds the ids whose latest answer is wrong. A correct answer takes an id out of the second set, and a wrong answer puts it in. I keep this in a private class, `ReviewLedger`, because the rule is then separate from the database calls and can be read on its own.

Another option is to detect retries through a property of the question or of `AnswerState`. I would have to rely on how the queue labels a repeated question, and that is knowledge this activity does not need. Keying on the id also covers the case where two different questions share the same first knowledge point. In that case the first of them decides the SRS result for the lesson, which fits the wanted rule of one grade per item.

With this in place, `bindState` only has to decide what an answer means. It records the answer, calls `updateSrs` if it is the first one for the id, and calls `markReviewed` if it is correct. For the sequence wrong, then right on "a/m", `SrsManager.review` now runs once, with false. After the first answer `reviewedIds` is still empty, and after the second it holds "a/m". For "a/w" answered wrong, wrong and right in a practice run, the present lines review `writing` three times, while the new ones review it once and leave the task alone.

`updateSrs` keeps the existing behaviour for a graded answer. The types "m", "p" and "w" select the same sub-records, and any other type still leaves the record unchanged but saves it. A missing SRS group is skipped as before. That skip must not prevent the daily marking, and it does not, because `markReviewed` is called from `bindState` independently of what `updateSrs` finds.

The end of the lesson needs separate thought. I have not confirmed that the queue repeats a missed question until it is answered correctly; it may well give up after some number of attempts. If only correct answers marked an id, an item that exhausts its retries would keep the daily task open even though the learner has gone through the whole lesson. Today such an item counts as reviewed, and for a completed lesson I want to keep that.

So `onLessonEnd` passes the ids that are still missed to `markReviewed` when `normalEnd` is true. It does this before the sync times are written, so the task is saved first, just as it is today when the answers themselves save it. If the queue does repeat questions until they are right, the list is empty and nothing is written. It still has to be checked that the base class passes true when the questions run out, and that leaving through the close dialog does not arrive here with true.

`markReviewed` takes a list because it serves both callers. It returns immediately outside daily mode, so practice runs still never write `reviewedIds`. It then filters out ids that are not in `task.ids` or are already in `reviewedIds`, which is the same condition as now, and it saves only if something remains. Several leftover ids at the end therefore cause one save instead of one per id.

There are limits that I accept. The record lives only as long as the activity, so a missed item that returns in a resumed task is graded afresh there. That is reasonable, because it is a separate sitting. A learner who leaves after a miss will also find more items waiting than before, which is the purpose of the change. The rest of the program refers to this activity only by its class, in `LearnBookManager` and `ActivityStack`, so those places are unaffected.

A test should pin down the sequences and not just single answers. Wrong then right on one id must review SRS once with false and store the id only after the second answer. A wrong answer with no further step must leave the stored task untouched, while the same answer followed by `onLessonEnd(true)` must store the id. A correct first answer must be graded and stored at once, and a practice run must never save a daily task. `ReviewLedger` holds no Android types, so its rule is simple to exercise through these cases.

@@ -3,9 +3,10 @@
  * or for the book's stored daily review task. isIntentValid reads the intent, builds the
  * DailyReview task and its question list, and onCreate then loads those questions into a
  * QuestionQueue and shows the first one. Each answer reaches bindState, which advances the
- * progress bar, updates the SRS record for the question's first knowledge point and, in daily
- * mode, marks that id as reviewed. nextQuestion keeps pulling fragments from the queue until none
- * is left, and onLessonEnd then records sync times, works out XP and opens the pass screen.
+ * progress bar and looks at the question's first knowledge point. The first answer to that id
+ * updates its SRS record, and in daily mode a correct answer marks the id as reviewed.
+ * nextQuestion keeps pulling fragments from the queue until none is left, and onLessonEnd then
+ * settles the ids still missed, records sync times, works out XP and opens the pass screen.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
@@ -55,7 +56,8 @@
     lateinit var task: DailyReview
     /**
      * Set only in the daily-task branch of isIntentValid, so practice runs on chosen knowledge
-     * points never write reviewedIds back.
+     * points never write reviewedIds back. In daily mode an id is written back once it is
+     * answered correctly, or at the normal end of the lesson if it is still missed.
      */
     var updateDailyTask = false    // 答题时是否更新每日复习任务
 
@@ -74,6 +76,12 @@
 
     var lessonQueue = QuestionQueue()
     var userRepo = UserSyncManager()
+
+    /**
+     * Keeps the per-id results of this lesson only. It is never stored, so a resumed daily task
+     * grades its remaining ids afresh.
+     */
+    private val ledger = ReviewLedger()
 
     private fun showFragment(fragment: Fragment) {
         val fm = supportFragmentManager
@@ -266,6 +274,12 @@
     }
 
     override fun onLessonEnd(normalEnd: Boolean) {
+        // Ids that were never answered correctly still count as reviewed once the whole lesson
+        // has been worked through, so they cannot keep the daily task open.
+        if (normalEnd) {
+            markReviewed(ledger.stillMissed())
+        }
+
         val userRepo = UserSyncManager()
         // Both the SRS and the book sync times are set to the current time in whole seconds.
         userRepo.updateBelvoLiaSyncTime(
@@ -304,45 +318,50 @@
         coreLessonBinding.loadingBar.setCurrentProgress(curProgress)
         coreLessonBinding.loadingBar.setTotalProgress(progressMax)
 
-        // 按当前题目的首个知识点更新对应的 SRS 记录
+        // 按当前题目的首个知识点登记作答结果
         val modelTypeIds = lessonQueue.curQuestion?.primaryKps ?: emptyList()
         val modelTypeId = modelTypeIds.firstOrNull()
         if (modelTypeId != null) {
-            val uid = LearnBookManager.getUidBase(modelTypeId)
-            val type = LearnBookManager.getUidType(modelTypeId)
-            val srsGroupModel = userRepo.getSRS(uid, lang)
-            if (srsGroupModel != null) {
-                // Only the types "m", "p" and "w" choose a sub-record to review. Any other type
-                // leaves the record unchanged, but it is still saved below.
-                when (type) {
-                    "m" -> {
-                        SrsManager.review(srsGroupModel.meaning, state.isRight)
-                    }
-
-                    "p" -> {
-                        SrsManager.review(srsGroupModel.pron, state.isRight)
-                    }
-
-                    "w" -> {
-                        SrsManager.review(srsGroupModel.writing, state.isRight)
-                    }
-                }
-                // 每次算好就保存
-                userRepo.insertSRSGroup(srsGroupModel, true)
-                userRepo.insertSRSGroupCache(uid, lang)
+            // A retry follows shortly after the solution was shown, so only the first answer to
+            // an id says anything about memory and reaches the SRS record.
+            val isFirstAnswer = ledger.record(modelTypeId, state.isRight)
+            if (isFirstAnswer) {
+                updateSrs(modelTypeId, state.isRight)
             }
-            if (updateDailyTask) {
-                // This check stops an id answered more than once, for example through a retry,
-                // from being added to reviewedIds twice. The task is saved again after each new
-                // id.
-                if (task.ids.contains(modelTypeId) && !task.reviewedIds.contains(modelTypeId)) {
-                    task.reviewedIds += modelTypeId
-                    userRepo.replaceDailyReviewTask(bookId, task, true, lang)
-                }
+            if (state.isRight) {
+                markReviewed(listOf(modelTypeId))
             }
-
-        }
-
+        }
+    }
+
+    private fun updateSrs(modelTypeId: String, isRight: Boolean) {
+        val uid = LearnBookManager.getUidBase(modelTypeId)
+        val srsGroupModel = userRepo.getSRS(uid, lang) ?: return
+        // Only the types "m", "p" and "w" choose a sub-record to review. Any other type leaves
+        // the record unchanged, but it is still saved below.
+        when (LearnBookManager.getUidType(modelTypeId)) {
+            "m" -> SrsManager.review(srsGroupModel.meaning, isRight)
+            "p" -> SrsManager.review(srsGroupModel.pron, isRight)
+            "w" -> SrsManager.review(srsGroupModel.writing, isRight)
+        }
+        // 每次算好就保存
+        userRepo.insertSRSGroup(srsGroupModel, true)
+        userRepo.insertSRSGroupCache(uid, lang)
+    }
+
+    /**
+     * Adds the given ids to the daily task's reviewedIds and saves the task if any of them is new.
+     * Does nothing outside daily mode.
+     */
+    private fun markReviewed(ids: List<String>) {
+        if (!updateDailyTask) {
+            return
+        }
+        val newIds = ids.filter { task.ids.contains(it) && !task.reviewedIds.contains(it) }
+        if (newIds.isNotEmpty()) {
+            task.reviewedIds += newIds
+            userRepo.replaceDailyReviewTask(bookId, task, true, lang)
+        }
     }
 
     override fun nextQuestion(isCombo: Boolean) {
@@ -383,3 +402,24 @@
         // Review lesson doesn't use stages
     }
 }
+
+/**
+ * Remembers, for one run of the lesson, which ids have been answered and which are still missed.
+ */
+private class ReviewLedger {
+    private val answeredIds = mutableSetOf<String>()
+    private val missedIds = mutableSetOf<String>()
+
+    /** Records an answer and returns true only if it is the first one given to this id. */
+    fun record(id: String, isRight: Boolean): Boolean {
+        if (isRight) {
+            missedIds.remove(id)
+        } else {
+            missedIds.add(id)
+        }
+        return answeredIds.add(id)
+    }
+
+    /** Returns the ids whose latest answer was wrong. */
+    fun stillMissed(): List<String> = missedIds.toList()
+}
